While students sync from the remote service, the progress text gives the class count of the grade being read as though it were the school's, so the number changes from grade to grade and never says how far the sync has got. Classes that return no students are passed over silently, and the closing message gives only a student total. Progress should show the whole school's class count and which class is being worked on. The closing message should also say how many classes gave no students and name the first few. When every class has students, the closing message should stay as it is.

The student sync walks the grade rows of a school and, inside each row, the classes of that row. Both progress texts open with the school name followed by a number of classes, which reads as a statement about the school. The number passed in is classesRow.classList.size(), the size of the current grade's list only. That mismatch is the cause of the first half of the problem: the wording speaks of the school, the value speaks of one grade.

Take a school with two grades, the first of 3 classes and the second of 5. Today the text says 3 classes while the first grade is read and then jumps to 5 for the second, although the school has 8. With two grades of 2 classes each it says 2 from start to end, and a user on the third class cannot tell that from being on the first. With the new lines the first school reads 8 throughout, and the first class of its second grade is announced as class 4.

The second half is what happens to classes that yield nothing. When the student reply is null, has null rows or has an empty rows list, the loop continues and nothing about that class is kept. The finish message then formats only the student count. If one class gives 40 students and another gives none, the user sees 已同步学生40个, exactly what a school with that single class would produce. Whoever runs the sync has to compare class lists by hand to find the gap.

For the count I need the total before the first class is requested, and the class list response already holds everything for that, so no extra network call is involved. A small helper adds up the class lists of all rows. It passes over a null row and a null class list, and an empty list adds zero, so it agrees with the condition at the top of the outer loop that skips such rows. If the two disagreed, the last class would be announced with a position that does not match the total.

The position is a counter declared beside count, outside both loops, and raised once at the start of each class. Raising it there rather than after a successful save matters, because an empty class leaves the loop body early through continue. A counter raised at the bottom would miss those classes and fall behind. Since it moves before the first text of the class is built, the fetching text and the later per-student texts carry the same number.

I considered simply rewording the text to say that the number belongs to the grade. That would make it truthful, but it still would not tell the user how much is left, which is the thing a progress text is for. Showing both the grade's count and the school's would crowd a line that already carries a class name, a student name, a student number, a position within the row and a running total. One total and one position is enough.

For empty classes I collect names in a list as the loop runs. There are two ways for a class to end up empty. One is the reply without usable rows, which the early skip handles; I fold its two conditions into one so that the name is recorded in a single place, and the order of the null checks before the size check stays. The other is a reply whose rows all lack students, in which case the loop over rows finishes and the batch list has nothing in it. To the user these are the same thing, so the second case records the name too, just before the save. The two cannot both fire for one class, because the first one continues.

In that second case the save call still runs with an empty list, as it does today. I leave it alone, since skipping it is not what is being asked for. An empty class also stays a non-error: a newly created class may well have no students yet, and ending a whole sync over it would be worse than the silence. Reporting it at the end gives the information without changing what gets stored.

The finish text is built by a second helper. With no empty classes it returns the same 已同步学生%d个 text as now, so a complete sync looks unchanged. Otherwise it appends the number of empty classes and their names. With 40 students and 2班 empty, the result is 已同步学生40个，1个班未获取到学生：2班. The existing comment says this text is shown as a toast, so it has to stay short. I therefore spell out at most three names and close with 等 when there are more, while the number always covers all of them.

The names are the same classes.name values the progress text already shows. If two grades use the same class name, the message can list that name twice. Whether names carry the grade probably depends on the remote data, and adding a grade prefix on a guess could print it twice, so I keep the form the user has just seen in the progress text.

If a request or a parse throws halfway, the finish message is never reached, because it stands inside the same try block as the loop. The names gathered up to then are dropped and the error path is what the user sees, as today. The data fragment calls this method with a school and a presenter, and that signature does not move, so only the texts differ for it.

A test should pin the total for rows that include a null row, a null class list and an empty list, next to ordinary ones. It should pin the finish text with zero, one, three and four empty classes, since three is the last size without the 等 ending. A run against canned replies should also check that the position keeps rising across a grade boundary and past an empty class, and that a class whose rows hold no students is named exactly once.

@@ -212,10 +212,45 @@
     }
 
     /**
+     * Most class names the finish message spells out, so that the toast stays readable.
+     */
+    private static final int MAX_EMPTY_CLASS_NAMES = 3;
+
+    /**
+     * Counts the classes of all grade rows, passing over rows that hold none, so the result
+     * matches the number of classes getStudentList goes through.
+     */
+    private static int countClasses(TaiZhouUnicomClassesReponse classesReponse) {
+        int total = 0;
+        for (TaiZhouUnicomClassesReponse.TaiZhouUnicomClassesRow classesRow : classesReponse.rows) {
+            if (classesRow != null && classesRow.classList != null)
+                total += classesRow.classList.size();
+        }
+        return total;
+    }
+
+    /**
+     * Builds the finish message: the student total alone when every class had students, otherwise
+     * followed by the number of empty classes and the first few of their names.
+     */
+    private static String getFinishMsg(int count, List<String> emptyClassNames) {
+        String msg = String.format("已同步学生%d个", count);
+        if (emptyClassNames.isEmpty())
+            return msg;
+
+        int shown = Math.min(emptyClassNames.size(), MAX_EMPTY_CLASS_NAMES);
+        String names = TextUtils.join("、", emptyClassNames.subList(0, shown));
+        if (emptyClassNames.size() > shown)
+            names += "等";
+        return String.format("%s，%d个班未获取到学生：%s", msg, emptyClassNames.size(), names);
+    }
+
+    /**
      * Downloads every class of the chosen school and then each class's students, saving one batch
      * per class while sending progress text to the data fragment. It uses the cached TOKEN as it
      * stands, with no token step, so a prior fetch must have stored a valid one. It returns at
-     * once: the work runs on an io thread and UI updates run on the main thread.
+     * once: the work runs on an io thread and UI updates run on the main thread. Classes without
+     * students do not stop the sync; the finish message reports them.
      */
     public static void getStudentList(TaiZhouUnicomSchoolReponse.TaiZhouUnicomSchoolRow schoolData, DataManagerPresenter dataManagerPresenter) {
         Observable.create(new ObservableOnSubscribe<RxMsg>() {
@@ -246,16 +281,21 @@
                     emitter.onNext(new RxMsg(RxMsg.TYPE_SEND_LOADING, msg));
                     // 2、逐个班级获取学生
                     int count = 0;
+                    // Total and position cover the whole school, so neither restarts with a new
+                    // grade row.
+                    int totalClasses = countClasses(taiZhouUnicomClassesReponse);
+                    int classIndex = 0;
+                    List<String> emptyClassNames = new ArrayList<>();
                     for (TaiZhouUnicomClassesReponse.TaiZhouUnicomClassesRow classesRow : taiZhouUnicomClassesReponse.rows) {
                         if (classesRow == null || classesRow.classList == null || classesRow.classList.size() == 0)
                             continue;
                         for (TaiZhouUnicomClassesReponse.TaiZhouUnicomClasses classes : classesRow.classList) {
 
-                            // The class count shown is the size of the current grade row's list,
-                            // not the school total; with two grades of 2 classes each it reads 2
-                            // throughout.
-                            msg = String.format("已获取 %s %d 个班，正在获取%s学生",
-                                    schoolData.name, classesRow.classList.size(),
+                            // Raised before any skip below, so empty classes count as well; with
+                            // two grades of 2 classes each it runs from 1 to 4.
+                            classIndex++;
+                            msg = String.format("已获取 %s %d 个班，正在获取第%d个班 %s 的学生",
+                                    schoolData.name, totalClasses, classIndex,
                                     classes.name);
                             emitter.onNext(new RxMsg(RxMsg.TYPE_SEND_LOADING, msg));
 
@@ -269,12 +309,12 @@
                             String syncStudentResult = x.http().postSync(studentParams, String.class);
                             TaiZhouUnicomStudentReponse taiZhouUnicomStudentReponse = new Gson().fromJson(syncStudentResult, TaiZhouUnicomStudentReponse.class);
                             // A class whose reply is empty or has no rows is skipped without an
-                            // error.
-                            if (taiZhouUnicomStudentReponse == null || taiZhouUnicomStudentReponse.rows == null)
+                            // error, and its name is kept for the finish message.
+                            if (taiZhouUnicomStudentReponse == null || taiZhouUnicomStudentReponse.rows == null
+                                    || taiZhouUnicomStudentReponse.rows.size() == 0) {
+                                emptyClassNames.add(classes.name);
                                 continue;
-
-                            if (taiZhouUnicomStudentReponse.rows.size() == 0)
-                                continue;
+                            }
 
                             // A fresh list per class, so each batch holds only that class's
                             // students.
@@ -304,8 +344,8 @@
                                     student.sexId = String.valueOf(taiZhouUnicomStudent.gender);
                                     list.add(student);
                                     count++;
-                                    msg = String.format("已获取 %s %d 个班，正在处理 %s %s_%s [%d/%d]，已处理%d",
-                                            schoolData.name, classesRow.classList.size(),
+                                    msg = String.format("已获取 %s %d 个班，正在处理第%d个班 %s %s_%s [%d/%d]，已处理%d",
+                                            schoolData.name, totalClasses, classIndex,
                                             classes.name, student.name, student.stuNum,
                                             k, studentRow.detailList.size(),
                                             count
@@ -314,6 +354,11 @@
                                     emitter.onNext(new RxMsg(RxMsg.TYPE_SEND_LOADING, msg));
                                 }
                             }
+
+                            // Rows that all lack students leave the class as empty as a reply
+                            // without rows.
+                            if (list.isEmpty())
+                                emptyClassNames.add(classes.name);
 
                             // Each class is saved in one transaction; insertOrReplace lets a
                             // repeat sync overwrite existing rows instead of failing on
@@ -323,9 +368,10 @@
 
                     }
                     Thread.sleep(200);
-                    // The finish message carries the total, for example 3 classes of 40 give 120;
-                    // onNext then hides loading and shows it as a toast.
-                    emitter.onNext(new RxMsg(RxMsg.TYPE_ON_FINISH_MSG, String.format("已同步学生%d个", count)));
+                    // The finish message carries the total, for example 3 classes of 40 give 120,
+                    // and any classes without students; onNext then hides loading and shows it as
+                    // a toast.
+                    emitter.onNext(new RxMsg(RxMsg.TYPE_ON_FINISH_MSG, getFinishMsg(count, emptyClassNames)));
                 } catch (Throwable e) {
                     e.printStackTrace();
                     XLog.i("Throwable:" + e);
